The empty-list placeholders for receivers and vehicles each spell out the same title and the same opening of the subtitle, and a comment asks whoever changes one title to change the other by hand. Please keep the shared wording in a single place so the two placeholders cannot drift apart. What users see on either list must stay exactly as it is today.

Both emptyReceivers and emptyVehicles call EmptyState with the title "Список пуст." and a subtitle that starts with the same words, Нажмите кнопку "+" чтобы добавить, and differs only in the final word: точку for a receiver point, ТС for a vehicle. The comment on emptyVehicles admits the weakness, since it tells the reader to change both titles to keep them in sync. Nothing enforces that, and the comment does not mention that most of the subtitle is repeated too. A rewording of the hint could easily reach one list and miss the other.

I want one private composable, EmptyListPlaceholder, that owns the EmptyState call, the title and the sentence frame, and takes only the words that vary. The two existing values keep their names, their internal visibility and their @Composable LazyItemScope.() -> Unit type, so a call such as item(content = emptyReceivers) still fits. Sharing only the title through a constant would be smaller, but it would leave the subtitle frame and the call itself written twice. Making one value serve both lists is not possible, because the last word really does differ.

I declare the helper as an extension on LazyItemScope. EmptyState is called today from lambdas that have that receiver, and I have not confirmed whether it depends on it; keeping the receiver means the call resolves in the same kind of scope either way. The helper stays private because the two values are what the screens should use. The parameter needs a short explanation: it finishes a Russian sentence after добавить, so the words must be in the accusative. That is the main risk of building the sentence from parts, and with two fixed arguments written beside the helper I find it acceptable.

For receivers, the present lines pass the title "Список пуст." and the subtitle Нажмите кнопку "+" чтобы добавить точку. Under the new lines the argument is "точку", and the template yields the same subtitle with the same title. For vehicles the argument is "ТС", and the result is Нажмите кнопку "+" чтобы добавить ТС, again identical to today. The single space before the inserted word and the escaped quotes around the plus sign are the details to get right, as a slip there would now show on both lists.

The comment on emptyVehicles has to change as well, because its advice to edit both titles no longer holds; it should point to the shared helper instead. A useful test would compose each value inside a lazy list and check the full title and subtitle text for both, so that it pins the finished sentences and not just the differing word. The extra composable call in between adds no state and takes a constant string, so I expect no visible effect on recomposition.

@@ -67,9 +67,18 @@
      * for example item(content = emptyReceivers), typically when the receiver list is empty.
      */
     internal val emptyReceivers: @Composable LazyItemScope.() -> Unit = {
+        EmptyListPlaceholder(itemToAdd = "точку")
+    }
+
+    /**
+     * Holds the wording shared by the empty-list placeholders. itemToAdd ends the subtitle
+     * sentence, so it must be in the accusative case.
+     */
+    @Composable
+    private fun LazyItemScope.EmptyListPlaceholder(itemToAdd: String) {
         EmptyState(
             title = "Список пуст.",
-            subtitle = "Нажмите кнопку \"+\" чтобы добавить точку"
+            subtitle = "Нажмите кнопку \"+\" чтобы добавить $itemToAdd"
         )
     }
 
@@ -81,14 +90,11 @@
     }
 
     /**
-     * Same placeholder layout as emptyReceivers, but with a subtitle about adding a vehicle; the
-     * title is shared wording, so change both if it should stay in sync.
+     * Same placeholder as emptyReceivers, but with a subtitle about adding a vehicle; the shared
+     * wording lives in EmptyListPlaceholder.
      */
     internal val emptyVehicles: @Composable LazyItemScope.() -> Unit = {
-        EmptyState(
-            title = "Список пуст.",
-            subtitle = "Нажмите кнопку \"+\" чтобы добавить ТС"
-        )
+        EmptyListPlaceholder(itemToAdd = "ТС")
     }
 
     internal val receiverMenuIcon: @Composable () -> Unit = {
